The responsible-person list misbehaves on unusual answers. A pull-to-refresh that fails with an unaccepted code wipes the rows already on screen and shows the empty view. If the first answer has no rows, load-more is switched off and stays off even after a later refresh brings a full page. An accepted answer with no data object or no list leaves the page counter advanced and paging open. A missing answer only ends in the crash reporter.

Failed or missing answers should keep the rows already shown. An accepted answer without data should count as an empty page. Paging should work again once rows are back.

showPerson does several jobs for every answer from the presenter. It stops the refresh animation. If pageNo is 1, it clears responsibleList. Then it checks the code, where only 200 and 10203 count. If data and list are present, it appends the rows and sets no-more-data when the page is shorter than 10. A failed load-more steps pageNo back. It ends by notifying the adapter and calling updateEmptyState. The existing comment already admits one weakness: the clear runs before the code check, so a failed page-1 answer empties the list.

That weakness matters most for pull-to-refresh. onRefresh goes through reloadData, which sets pageNo to 1 and asks again. Take a user who already sees 10 rows, pulls down, and gets an answer with code 500. Today the list is cleared and the adapter notified. updateEmptyState then shows the empty header on white, disables load-more and sets the state to NORMAL. A transient server failure looks exactly like "this record has no responsible persons". With the change, the same answer leaves all 10 rows in place. Since pageNo is 1, it is not stepped back. updateEmptyState finds rows and keeps the grey background and a hidden header.

The second weakness is in updateEmptyState itself. It calls setEnableLoadMore(false) whenever the list is empty, but nothing ever calls setEnableLoadMore(true). Take a first load that answers 200 with an empty list: load-more goes off. If a later pull-to-refresh returns 10 rows, setNoMoreData(false) runs, yet load-more remains disabled. Page 2 can never be requested. The list is probably created with load-more enabled, since initView registers the load-more listener and never switches it off. So turning it back on whenever rows exist restores that starting state, not some new one. I put this in updateEmptyState, next to the place that disables it, so the two cannot drift apart.

The third case is an accepted answer whose data or list is null. Today both nested ifs are skipped. On page 2 or later, pageNo stays advanced and setNoMoreData is not touched. The next load-more then asks for page 3 after a page that delivered nothing. I read such an answer as an empty page, which is the meaning closest to what the server said: the request succeeded and there are no rows. Take page 2 answered with code 200 and no data object while 10 rows from page 1 are shown. Today pageNo stays 2 and load-more stays open. With the change the row list is empty and responsibleList still holds 10. The 0 is below the page size, so setNoMoreData(true) runs. That is the same result an explicit empty list already gets today. On page 1 the list was already cleared before the code check, and the accepted branch still clears it, so the empty state appears as before.

The fourth case is a null answer. Today keywordSearchBeans.getCode() throws inside the try. The catch reports it, and notifyDataSetChanged and updateEmptyState are skipped. The refresh animation has already stopped, but a load-more leaves pageNo advanced and the list state untouched. A null answer is, in effect, a failed load. So I route it through the same branch as an unaccepted code: pageNo steps back on later pages, and the shown rows stay.

To make these four cases readable, I split the answer handling into two small private helpers next to showPerson. One decides whether an answer is accepted. It returns false for null and otherwise keeps the exact original test, getCode() == 200 || getCode() == 10203, so nothing about accepted codes changes. The other returns the rows of an accepted answer. It gives an empty list when data or list is missing, so showPerson has no nested null checks. The helpers are private, and nothing outside the class changes shape. getPageNum, getPageSize, getCompanyId and showPerson keep their signatures, and the activity still just constructs the fragment.

Inside showPerson, the clear of responsibleList moves into the accepted branch. That is the core fix. An accepted page-1 answer still replaces the list completely, and an unaccepted or missing one no longer touches it. The else branch keeps its old job, pageNo-- when pageNo > 1, and now also receives the null answer. The tail is unchanged for every path: notifyDataSetChanged when the adapter exists, then updateEmptyState. A failed first-page load on an empty list therefore still ends with the empty header, load-more off and state NORMAL, as it does today.

I considered keeping the clear where it is and instead reloading a cached copy of the previous rows on failure. That would need a second list and is easy to get wrong with the adapter, which holds responsibleList by reference. Simply not clearing until an accepted answer arrives is smaller and keeps that reference intact.

I also considered reading a missing data object as a failure instead of an empty page. That would step pageNo back and leave paging open, so every further load-more would hit the same empty answer again. The code already treats an accepted answer with an empty list as a last page. Treating a missing list the same way keeps one rule for "accepted but nothing to add".

The last-page check now compares against getPageSize() instead of the literal 10. The value is the same, so nothing changes for callers. The threshold and the page size the presenter sends now come from one place, and the comments on getPageSize and the threshold say so. The comment in onLoadMore says showPerson steps the page back on a failed answer. That stays true, but it should mention that a missing answer counts as failed. The doc comment on responsibleList says showPerson replaces it on page 1; it now has to say "on an accepted page-1 answer". The class header and the comment on updateEmptyState are updated to match as well.

One edge case needs care: setEnableLoadMore(true) runs while no-more-data may be set. After a short last page the list has rows, so load-more is enabled with no-more-data true. That is the state the list is already in today after a short page, because the disable only happens when the list is empty. It is also the state the footer's no-more-data row is styled for in initView. Re-enabling therefore does not reopen paging past the last page.

What I am not addressing is an answer that arrives after pageNo has changed under it, such as a refresh started while a load-more is in flight. The answer carries no page number, so showPerson cannot tell the two apart. Fixing that needs the presenter's cooperation and is a separate concern from malformed or failed answers.

A test should pin down several behaviours. A page-1 answer with code 500 while rows exist must keep the same rows and leave the empty view hidden. A first answer of 200 with an empty list followed by a refresh with 10 rows must leave load-more enabled and no-more-data false. A page-2 answer of 200 with null data must keep pageNo at 2 and set no-more-data. A null answer on page 2 must return pageNo to 1 without reaching the crash reporter. An answer with code 10203 must still be accepted, and a page of exactly 10 rows must still leave no-more-data false.

@@ -4,7 +4,9 @@
  * that host. It also builds the adapter over responsibleList and installs the header, footer and
  * loading views. Loads go through WaterHistoryPresenter.setLoading, with pageNo reported by
  * getPageNum and a page size of 10 from getPageSize. Answers arrive in showPerson, which merges
- * the page, decides whether more pages exist and ends with updateEmptyState.
+ * the page, decides whether more pages exist and ends with updateEmptyState. A missing answer or
+ * one with an unaccepted code keeps the rows already shown; an accepted answer without data counts
+ * as an empty page.
  */
 package com.zensavik.jsk.ui.home.company.fragment;
 
@@ -42,8 +44,8 @@
 public class WaterResponsiblePersonFragment extends BaseLazyFragment<FragWaterHistoricalResponsiblePersonBinding, WaterHistoryPresenter> implements OnRefreshListener,OnRefreshLoadMoreListener, WaterHistoricalResponsiblePersonContract.Presenter {
     private BaseRecyclerAdapter adapter;
     /**
-     * Backing list of the adapter. showPerson replaces it on page 1 and appends to it on later
-     * pages.
+     * Backing list of the adapter. showPerson replaces it when an accepted page-1 answer arrives
+     * and appends to it on later pages; failed or missing answers leave it as it is.
      */
     private List<WaterHistoricalResponsiblePersonInfo.DataBean.ListBean> responsibleList = new ArrayList<>();
     private WaterConservancyDetailsActivity detailsActivity;
@@ -60,8 +62,8 @@
 
     /**
      * Runs after every answer. With no rows it shows the empty header on white, turns load-more
-     * off and sets the list state to NORMAL. Otherwise it hides the header and uses the grey
-     * background.
+     * off and sets the list state to NORMAL. Otherwise it hides the header, uses the grey
+     * background and turns load-more back on, so a list that was once empty can page again.
      */
     private void updateEmptyState() {
         int count = responsibleList.size();
@@ -70,6 +72,10 @@
         if (responsibleList.size() <= 0){
             mBindView.recyclerView.setEnableLoadMore(false);
             mBindView.recyclerView.setStateType(StateType.NORMAL);
+        } else {
+            // Load-more was switched off while the list was empty; with rows back it has to work
+            // again. The no-more-data flag set by showPerson still decides whether it can page.
+            mBindView.recyclerView.setEnableLoadMore(true);
         }
     }
 
@@ -185,34 +191,30 @@
     public void showPerson(WaterHistoricalResponsiblePersonInfo keywordSearchBeans) {
         try {
             mBindView.recyclerView.finishRefresh();
-            // Page 1 replaces the list. Clearing happens before the code check, so a failed
-            // first-page answer empties it.
-            if (pageNo == 1)
-                responsibleList.clear();
-            // Both 200 and 10203 are accepted as answers that carry data.
-            if (keywordSearchBeans.getCode() == 200 || keywordSearchBeans.getCode() == 10203) {
-                WaterHistoricalResponsiblePersonInfo.DataBean dataBean = keywordSearchBeans.getData();
-                if (dataBean != null) {
-                    List<WaterHistoricalResponsiblePersonInfo.DataBean.ListBean> datalist = dataBean.getList();
-                    if (datalist != null) {
-                        if (datalist.size() > 0) {
-                            responsibleList.addAll(datalist);
-                        }
-                        if (responsibleList.size() > 0) {
-                            int dataSize = datalist.size();
-                            // Fewer rows than the page size of 10 marks the last page. Example: 7
-                            // rows on page 2 set no-more-data, while exactly 10 keep load-more on.
-                            if (dataSize < 10) {
-                                mBindView.recyclerView.setNoMoreData(true);
-                            } else {
-                                mBindView.recyclerView.setNoMoreData(false);
-                            }
-                        }
+            if (isAnswerAccepted(keywordSearchBeans)) {
+                // An accepted answer without data or without a list counts as an empty page.
+                List<WaterHistoricalResponsiblePersonInfo.DataBean.ListBean> datalist = getAnswerRows(keywordSearchBeans);
+                // Page 1 replaces the list, but only once an accepted answer has arrived, so a
+                // failed refresh keeps the rows already shown.
+                if (pageNo == 1)
+                    responsibleList.clear();
+                if (datalist.size() > 0) {
+                    responsibleList.addAll(datalist);
+                }
+                if (responsibleList.size() > 0) {
+                    int dataSize = datalist.size();
+                    // Fewer rows than the page size of 10 marks the last page. Example: 7 rows
+                    // on page 2 set no-more-data, while exactly 10 keep load-more on. An empty
+                    // page after earlier rows ends paging as well.
+                    if (dataSize < getPageSize()) {
+                        mBindView.recyclerView.setNoMoreData(true);
+                    } else {
+                        mBindView.recyclerView.setNoMoreData(false);
                     }
                 }
             } else if (pageNo > 1) {
-                // A failed load-more steps the page back, so the next load-more asks for the same
-                // page again.
+                // A failed or missing answer to a load-more steps the page back, so the next
+                // load-more asks for the same page again.
                 pageNo--;
             }
             if (adapter != null)
@@ -226,6 +228,27 @@
 
     }
 
+    /**
+     * An answer is accepted when it exists and carries code 200 or 10203; anything else,
+     * including a missing answer, is handled as a failed load.
+     */
+    private boolean isAnswerAccepted(WaterHistoricalResponsiblePersonInfo answer) {
+        if (answer == null)
+            return false;
+        return answer.getCode() == 200 || answer.getCode() == 10203;
+    }
+
+    /**
+     * Rows of an accepted answer. A missing data object or a missing list is read as an empty
+     * page.
+     */
+    private List<WaterHistoricalResponsiblePersonInfo.DataBean.ListBean> getAnswerRows(WaterHistoricalResponsiblePersonInfo answer) {
+        WaterHistoricalResponsiblePersonInfo.DataBean dataBean = answer.getData();
+        if (dataBean == null || dataBean.getList() == null)
+            return new ArrayList<>();
+        return dataBean.getList();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_water_historical_responsible_person;
@@ -240,14 +263,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page advances before the request, and showPerson steps it back on a failed answer.
+        // The page advances before the request, and showPerson steps it back on a failed or
+        // missing answer.
         pageNo++;
         mPresenter.setLoading(false);
     }
 
     @Override
     public int getPageSize() {
-        // Matches the 10-row threshold that showPerson uses to decide the last page.
+        // showPerson compares each page against this size to decide the last page.
         return 10;
     }
 }
